The fee screen tests repeat the same few pieces of boilerplate in every case. Each screen is built with the full Robolectric build-setup-get chain. Each list is found, cast, and waited on for its adapter, then found and cast again to read that adapter. The "went to the login screen" check is spelled out twice as a long chain. This makes the tests hard to read, and every new fee or person-info case has to copy the chain again. The tests should read as what they check, with the same assertions and waits as today.

Four tests drive the older personal-space screens. Every one of them builds a screen the same way: `Robolectric.buildActivity(SomeActivity.class).setup().get()`. That chain appears seven times. The one call on `MyHealthySpace` drops the `get()` because its instance is not used.

Three tests need a loaded list. Each spells out `((ListView) screen.findViewById(R.id.…)).getAdapter()` inside the `StandIn.waitFor` lambda and then spells it out again to read the adapter. In the summary test this is once for the wait and once for `days`. In the fee details test it is once for the wait and once more for `getCount()`.

The redirect check is `assertEquals(UserLoginActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. It is written out in full in the person-info case and again inside the loop over both fee screens.

None of this repetition is wrong, but it hides what each test is about. The summary test's real content is three adapter assertions, and the two long cast-and-lookup lines stand in front of them. Any further case against these screens would copy the same lines. A cast or id mistake would then show up in one copy but not another.

I will add four small private static helpers next to `day` and `text`, which already follow the same pattern of flattening a view into something assertable. `open(Class<T>)` runs the build-setup-get chain and returns the typed activity. `list(screen, id)` does the `ListView` lookup and cast. `loadedList(screen, id)` waits until that list has an adapter and returns it. `assertOpensLogin(screen)` holds the `UserLoginActivity` comparison. With these, each test body becomes a sequence of opens, waits and assertions.

I considered a JUnit rule or a shared base class for opening screens. This file already keeps its helpers as private statics at the bottom, and no other test here is known to need them. Private methods keep the change local and in the file's style.

I also considered leaving `waitFor` inline and extracting only the cast. That would still leave two lookups per loaded list. Folding the wait and the read into `loadedList` is what actually removes the duplication. It also guarantees that the list the test waits on is the list it then asserts on.

The waits do not change. `loadedList` calls `StandIn.waitFor` with the same condition, `getAdapter() != null`, on the same view id. The failed-load test relies on that wait returning, as its comment says. It now calls `loadedList(screen, R.id.feesummaryrecordlist)` and ignores the result, then still asserts that `m_dataloaddialog` is not showing. I declare `loadedList` with `throws Exception` like the test methods, so whatever `waitFor` throws still propagates. The `regNum == 3` wait on `MyHealthySpace` stays inline because it waits on a static field, not on a list.

One subtle point is in the fee details test. Today the adapter is read a second time after the account-line assertion. With the helper, the adapter returned by the wait is kept and `getCount()` is called on it. Both reads come after the adapter became non-null with nothing in between but a text read, and the screen probably sets its adapter once per load. So the count of 3 is read from the same object as before.

The assertions keep their exact values. For the first summary row, `day(days, 0)` still yields "2026-11-02 缴33.5 退0.0", and the second row still yields "2026-10-16 缴0 退8.0". The only difference is that `days` now comes from `loadedList` instead of a second lookup.

For the logged-out loop, the array initializer still builds `FeeSummaryActivity` first and `FeeDetailsActivity` second, now through `open`. Each is still checked with `isFinishing()` and then with `assertOpensLogin`. So the comment about build order remains true. The person-info redirect after `ApplicationConfig.loginUser = null` likewise uses `open` and `assertOpensLogin`, and its comment about affecting only later screens still holds.

The imports stay as they are. `Robolectric`, `ListView`, `shadowOf` and `UserLoginActivity` are still used, now inside the helpers. No check is dropped or weakened, and the four test names stay the same.

@@ -44,12 +44,11 @@
 
 	@Test
 	public void sumsPaymentsAndRefundsByDay() throws Exception {
-		FeeSummaryActivity screen = Robolectric.buildActivity(FeeSummaryActivity.class).setup().get();
+		FeeSummaryActivity screen = open(FeeSummaryActivity.class);
 		// Three days are listed, and day() renders each as "date pay refund". The expected strings
 		// keep the exact number forms in the item map: 0 for no payment but 0.0 for no refund,
 		// 33.5 paid, 8.0 refunded.
-		StandIn.waitFor(() -> ((ListView) screen.findViewById(R.id.feesummaryrecordlist)).getAdapter() != null);
-		ListAdapter days = ((ListView) screen.findViewById(R.id.feesummaryrecordlist)).getAdapter();
+		ListAdapter days = loadedList(screen, R.id.feesummaryrecordlist);
 		assertEquals(3, days.getCount());
 		assertEquals("2026-11-02 缴33.5 退0.0", day(days, 0));
 		assertEquals("2026-10-16 缴0 退8.0", day(days, 1));
@@ -62,8 +61,8 @@
 		for (Map<String, Object> trans : StandIn.backend().store.table("trans")) {
 			trans.put("amount", "x");// 服务出错，没有答复
 		}
-		FeeSummaryActivity screen = Robolectric.buildActivity(FeeSummaryActivity.class).setup().get();
-		StandIn.waitFor(() -> ((ListView) screen.findViewById(R.id.feesummaryrecordlist)).getAdapter() != null);
+		FeeSummaryActivity screen = open(FeeSummaryActivity.class);
+		loadedList(screen, R.id.feesummaryrecordlist);
 		assertFalse(screen.m_dataloaddialog.isShowing());
 	}
 
@@ -72,19 +71,19 @@
 		// regNum is static, so it is reset before MyHealthySpace loads. The test waits until it
 		// reaches 3 before opening fee details, whose account line reports 3 valid registrations.
 		MyHealthySpace.regNum = 0;
-		Robolectric.buildActivity(MyHealthySpace.class).setup();
+		open(MyHealthySpace.class);
 		StandIn.waitFor(() -> MyHealthySpace.regNum == 3);
-		FeeDetailsActivity fees = Robolectric.buildActivity(FeeDetailsActivity.class).setup().get();
-		StandIn.waitFor(() -> ((ListView) fees.findViewById(R.id.consumerecord_recordlist)).getAdapter() != null);
+		FeeDetailsActivity fees = open(FeeDetailsActivity.class);
+		ListAdapter records = loadedList(fees, R.id.consumerecord_recordlist);
 		assertEquals("有效挂号3次，积分180分", text(fees, R.id.feedetailsaccountinquiry));
-		assertEquals(3, ((ListView) fees.findViewById(R.id.consumerecord_recordlist)).getAdapter().getCount());
-		PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+		assertEquals(3, records.getCount());
+		PersonInfoActivity person = open(PersonInfoActivity.class);
 		assertEquals("欢迎您:张明", text(person, R.id.personinfoaccountname));
 		assertEquals("50010119900101123X", text(person, R.id.personalinfo_idcard));
 		// Clearing the login user here affects only the screens built after this line.
 		ApplicationConfig.loginUser = null;// 未登录时打开个人信息，转到登录
-		PersonInfoActivity out = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-		assertEquals(UserLoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		PersonInfoActivity out = open(PersonInfoActivity.class);
+		assertOpensLogin(out);
 	}
 
 	@Test
@@ -92,10 +91,9 @@
 		// Both fee screens are built in order inside the array initializer with no login user.
 		// Each must be finishing and must have started UserLoginActivity.
 		ApplicationConfig.loginUser = null;
-		for (Activity screen : new Activity[] {Robolectric.buildActivity(FeeSummaryActivity.class).setup().get(),
-				Robolectric.buildActivity(FeeDetailsActivity.class).setup().get()}) {
+		for (Activity screen : new Activity[] {open(FeeSummaryActivity.class), open(FeeDetailsActivity.class)}) {
 			assertTrue(screen.isFinishing());
-			assertEquals(UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertOpensLogin(screen);
 		}
 	}
 
@@ -110,4 +108,25 @@
 		// The id must point to a TextView; any other view type throws ClassCastException.
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static <T extends Activity> T open(Class<T> type) {
+		// Builds the screen through its whole setup lifecycle and returns it.
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static ListView list(Activity screen, int id) {
+		// The id must point to a ListView; any other view type throws ClassCastException.
+		return (ListView) screen.findViewById(id);
+	}
+
+	private static ListAdapter loadedList(Activity screen, int id) throws Exception {
+		// Waits until the background load has set the list's adapter, then returns that adapter.
+		StandIn.waitFor(() -> list(screen, id).getAdapter() != null);
+		return list(screen, id).getAdapter();
+	}
+
+	private static void assertOpensLogin(Activity screen) {
+		// The next activity the screen started must be the login screen.
+		assertEquals(UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
